On an interaction row the like count is shown as the raw number, so a popular post fills the small spot beside the like icon with a long string of digits. Show counts of ten thousand and more in short form, such as 1.2w, and leave smaller counts as they are.

For an item of type "0", `convert` passes `item.thumbs` straight to `tv_dianzan`. The text therefore grows with the number: a value of "12345" shows all five digits, and "1234567" shows all seven. In a feed, nobody needs the exact figure for a popular post, and a short form is easier to scan next to the name and the time. I use w for ten thousand, with at most one decimal.

The shortening belongs in this adapter, because it only concerns how the row looks. Changing the value inside `InteractionData` would lose the exact count for anything else that reads it. A constructor option is possible too, but `FragmentFindNew` creates the adapter with no arguments, and I see no reason for one list to want the long digits. A small private function applied at the `tv_dianzan` call keeps the constructor as it is. I take `thumbs` to be a string, which is probably so because it goes directly into `setText` as the text to show.

The function parses the value as a `Long` and returns the original text when parsing fails, so null, an empty string or a count the server has already formatted appears as it does now. Values below 10000 also come back untouched. From there I use integer division and cut instead of rounding, so the row never claims more likes than the post has. "12345" becomes "1.2w", "19999" becomes "1.9w" rather than "2w", and "1234567" becomes "123.4w". When the decimal is zero I drop it, so "10000" reads "1w". Integer arithmetic also avoids a decimal separator that changes with the device locale.

A test should pin down the boundary first: "9999" stays "9999" and "10000" gives "1w". It should also cover "19999" for the cutting, and null and a non-numeric text for the pass-through. The name, the time and the avatar on the same row keep their present calls.

@@ -19,6 +19,24 @@
 class InteractionfindAdapter :
     BaseQuickAdapter<InteractionData, BaseViewHolder>(R.layout.item_interaction),
     LoadMoreModule {
+    // Shortens a like count of ten thousand or more to units of "w" with at most one decimal.
+    // The decimal is cut, not rounded, so "19999" gives "1.9w" and "10000" gives "1w". Smaller
+    // counts and texts that are not whole numbers are returned unchanged.
+    private fun shortThumbs(thumbs: String?): String? {
+        val count = thumbs?.toLongOrNull() ?: return thumbs
+        if (count < 10000) {
+            return thumbs
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}w"
+        } else {
+            "${whole}.${decimal}w"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: InteractionData) {
         // Avatar and like icon are hidden first and shown only for type "0"; name, time and like
         // count are filled only in that branch and cleared for other types.
@@ -31,7 +49,7 @@
             holder.setVisible(R.id.iv_dianzan, true)
             holder.setText(R.id.tv_name, item.userName)
             holder.setText(R.id.tv_time, Utils.getTimesToNow(item.createDate))
-            holder.setText(R.id.tv_dianzan, item.thumbs)
+            holder.setText(R.id.tv_dianzan, shortThumbs(item.thumbs))
             GlideUtils.loadCircleImg(context, item.photo,holder.getView<ImageView>(R.id.iv_hear), R.mipmap.icon_my_default)
         }else{
             holder.setGone(R.id.iv_hear, true)
